On the subcategory pages, a quick double tap on a program or goal row opens the same details screen twice. Two taps on a subscore can stack two comparison dialogs, and a host that launches a page twice gets two copies of it. Each press of back then seems to do nothing. One tap should open one thing: further taps are ignored until the user is back on the list, and taps on a closing page do nothing. The list must never stay unresponsive if nothing opened. Subclasses that start their own screens should be able to follow the same rule.

The four callbacks given to the adapter act on every call they receive. The program callback goes straight to `ProgramDetailsActivity.launch`, the two goal callbacks go straight to `GoalDetailsActivity.startWithGoalKey` and `startWithGoalId`, and the subscore callback builds a new `SubscoreComparisonDialogFragment` and shows it. None of them asks whether an earlier tap is already opening something. Starting an activity is asynchronous, so this page keeps its window and keeps receiving touches for a short time after the first tap.

Take a goal row whose key is "steps" and whose image path is null, tapped at 0 ms and again at 150 ms, before the page has paused. With the present callbacks, `startWithGoalKey(this, "steps", null)` runs twice, and unless the details activity guards itself, two copies end up on the back stack. With the gate I have in mind, the tap at 0 ms passes and marks the page as opening something, and the tap at 150 ms finds that mark and returns without starting anything.

The subscore dialog has the same problem in another form. `show` commits a fragment transaction that runs later, and it accepts a tag that is already in use, so two fast taps give two dialogs with the same tag. `show` also throws an `IllegalStateException` when the fragment manager has already saved its state, so a late tap on a page that is going away can crash instead of being ignored.

I want one check in front of all four callbacks rather than a guard in each of them. The cases can mix: a program tap can follow a subscore tap before the dialog is on screen, and the details screen would then open over a dialog that the user has barely seen. The check refuses when a details screen is already being opened, when the activity is finishing, when the fragment state is saved, or when the comparison dialog is present.

For the activities, the natural end of the wait is `onResume`. A started activity pauses this page, and the page resumes when the user comes back, so a boolean set on the tap and cleared in `onResume` covers the whole time away. I prefer this to a plain debounce on elapsed time. If the details screen takes longer to create than the debounce interval, a queued second tap could still get through, because the interval would have run out before the tap was handled.

A boolean that only `onResume` clears has its own weak point. If a launch call returns without starting anything, or if the new screen opens beside this one without pausing it, the page never resumes and the list would ignore every tap. A dead list is worse than a duplicate screen. The tap therefore also posts a `Runnable` that clears the boolean after 1000 ms, and `onPause` removes it. If the pause arrives, another screen is taking over and only `onResume` ends the wait. If no pause arrives, the list recovers after one second.

The values for that case are simple. Suppose a program tap at 0 ms starts nothing. A tap at 400 ms is ignored, the runnable fires at about 1000 ms, and a tap at 1200 ms is handled normally. When the details screen does start, the page pauses, the runnable is removed, and a stale timer cannot cut short a later wait. The remaining gap is a pause that takes longer than a second to arrive, and I accept that.

The dialog does not pause the activity, so the boolean and the timer do not suit it. Its presence under its tag is the better signal, because the fragment manager already tracks it through dismissal and through recreation of the activity. Since `show` only queues the transaction, the check first calls `executePendingTransactions` and then looks the tag up. Without that call, a second tap in the same moment would find nothing and show another dialog. The click callbacks do not run inside a fragment transaction, so running the queue there is safe.

The order of the conditions matters. `executePendingTransactions` can throw on a destroyed fragment manager, so the finishing and saved-state tests come first and return early. The finishing test also covers a tap on a row while the exit animation from `finish` is still playing, which today would open a details screen from a page the user has just closed.

The tag has to be the same in the lookup and in `show`, so it moves into one private value in the companion object. It keeps the simple class name that `show` uses now, so a dialog restored after a configuration change is found under the same tag. The arguments passed to the launch functions and to `newInstance` also stay as they are.

The companion's `launch` lets the host make the same mistake one level up. I know that `WheelSectorNavigator` passes it a host and a page class, for example `ActivitySubcategoryActivity::class.java`, and a double tap there starts the page twice. A static function has no page instance to hold a boolean, but `FLAG_ACTIVITY_SINGLE_TOP` fits: if the same class is already on top, the system keeps it and delivers the intent to it. The intent carries no extras, so the page misses nothing. Two fast taps on different sectors still open two different pages, and handling that belongs in the host.

The signature of `launch` does not change, so its callers compile as they do today. The only difference they get is that a repeated launch of the page already on top reuses it. The reused page may resume once more and call `viewModel.refresh()` again, which it already does on every resume.

Subclasses need access to the gate as well. `SleepSubcategoryActivity` calls `SleepNavigator.navigate` itself, and such a call does not pass through the four callbacks here. I make the function that starts a details screen protected, so a subclass can wrap its own call in it. Its contract is that the block must start an activity, because the wait ends on pause and resume. Whether the sleep page should adopt it still has to be checked there, and until then that page's own navigation behaves as it does now.

Tests should pin down the sequences more than the single calls. Two goal taps without a pause between them must start one activity, and a tap after pause and resume must start another. Two subscore taps must leave one fragment under the tag, and a goal tap while that dialog is present must start nothing. A tap after `finish` must start nothing. A launch that never pauses the page must leave the list usable once 1000 ms have passed on the main looper. Finally, the intent from `launch` should carry the single-top flag.

@@ -3,7 +3,8 @@
  * name, view-model class and injection. onCreate has to inject before any injected field is read,
  * then themes, inflates, gets the view model and gives the adapter its navigation callbacks. Goal
  * lists go into the adapter, and one-shot errors become a snackbar whose retry calls refresh.
- * Launch and finish pair their enter and exit animations.
+ * A tap in the list opens one details screen or dialog at a time, and further taps are dropped
+ * until the user is back on the list. Launch and finish pair their enter and exit animations.
  */
 package app.dashboard4
 
@@ -54,6 +55,12 @@
 
     private var snackbar: BaseTransientBottomBar<*>? = null
 
+    // True from the tap that starts a details screen until this screen is resumed again.
+    private var openingDetails = false
+
+    // Ends the wait when no other screen took over, so the list cannot stay unresponsive.
+    private val stopWaiting = Runnable { openingDetails = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every @Inject field, starting with brandManager on the next line, stays uninitialised
@@ -80,31 +87,22 @@
         adapter.attach(this)
         adapter.setRootActivityName(getRootActivityName())
         adapter.setOnProgramClick { programId: String ->
-            ProgramDetailsActivity.launch(
-                this,
-                programId
-            )
+            openDetails {
+                ProgramDetailsActivity.launch(this, programId)
+            }
         }
         adapter.setOnGoalClick { goalKey: String, imagePath: String? ->
-            GoalDetailsActivity.startWithGoalKey(
-                this,
-                goalKey,
-                imagePath
-            )
+            openDetails {
+                GoalDetailsActivity.startWithGoalKey(this, goalKey, imagePath)
+            }
         }
         adapter.setOnGoalIdClick { goalId: String, imagePath: String? ->
-            GoalDetailsActivity.startWithGoalId(
-                this,
-                goalId,
-                imagePath
-            )
+            openDetails {
+                GoalDetailsActivity.startWithGoalId(this, goalId, imagePath)
+            }
         }
         adapter.setOnSubscoreClick { subscoreCategory: Category ->
-            SubscoreComparisonDialogFragment.newInstance(subscoreCategory)
-                .show(
-                    supportFragmentManager,
-                    SubscoreComparisonDialogFragment::class.java.simpleName
-                )
+            showSubscoreComparison(subscoreCategory)
         }
         val recyclerView = findViewById<RecyclerView>(R.id.rv_items)
         recyclerView.adapter = adapter
@@ -126,6 +124,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the list, so it takes taps again.
+        openingDetails = false
         // Runs on every resume, including the first one right after onCreate, so the screen
         // reloads each time it returns to the foreground.
         viewModel.refresh()
@@ -134,6 +134,12 @@
         snackbar?.let { SnackbarUtils.showIfNotDismissed(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, so from here only onResume may end the wait.
+        window.decorView.removeCallbacks(stopWaiting)
+    }
+
     abstract fun getToolbarTitle(): String
 
     abstract fun getRootActivityName(): String
@@ -141,6 +147,20 @@
     abstract fun getViewModelClass(): Class<*>
 
     abstract fun inject(subcomponent: MainSubcomponent)
+
+    /**
+     * Runs open, which must start another activity, unless an earlier tap is still opening
+     * something or this screen is closing. Subclasses that start their own screens can use it too.
+     */
+    protected fun openDetails(open: () -> Unit) {
+        if (!canOpen()) {
+            return
+        }
+        openingDetails = true
+        window.decorView.postDelayed(stopWaiting, OPEN_TIMEOUT_MS)
+        open()
+    }
+
     /**
      * Every value in errorMessages must hold an ErrorInfo, or the cast throws. The previous
      * snackbar is passed in and replaced by the result.
@@ -156,6 +176,24 @@
         }
     }
 
+    private fun showSubscoreComparison(subscoreCategory: Category) {
+        if (!canOpen()) {
+            return
+        }
+        SubscoreComparisonDialogFragment.newInstance(subscoreCategory)
+            .show(supportFragmentManager, SUBSCORE_DIALOG_TAG)
+    }
+
+    private fun canOpen(): Boolean {
+        // The saved-state check comes first because show throws once the state is saved.
+        if (openingDetails || isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // show only queues the dialog, so the queue has to run before the tag can be found.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SUBSCORE_DIALOG_TAG) == null
+    }
+
     override fun finish() {
         super.finish()
         // fade_in here pairs with the fade_out that launch applies to the host.
@@ -163,13 +201,20 @@
     }
 
     companion object {
+        private val SUBSCORE_DIALOG_TAG = SubscoreComparisonDialogFragment::class.java.simpleName
+
+        // How long a tap blocks the list when it does not lead to a pause.
+        private const val OPEN_TIMEOUT_MS = 1000L
+
         fun launch(
             hostActivity: Activity,
             targetActivityClass: Class<out BaseSubcategoryActivity>
         ) {
-            // No extras are put on the intent, so a subclass gets what it needs from injection and
-            // its view model.
+            // SINGLE_TOP keeps a page that is already on top, so a double tap in the host opens it
+            // once. No extras are put on the intent, so the kept page misses nothing, and a
+            // subclass gets what it needs from injection and its view model.
             val intent = Intent(hostActivity, targetActivityClass)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             hostActivity.startActivity(intent)
             hostActivity.overridePendingTransition(R.anim.animate_enter, android.R.anim.fade_out)
         }
